The player-screen tests check each behaviour from one side only. The short-watch threshold is asserted only after a lesson switch, and never for the lesson switch itself. A lone pause on one lesson is not covered. The only back-button case is replay-with-confirm, so live back and cancelling the dialog are untested. A second tap on a combo classroom, a second chat message, a heartbeat while the chat is still open, and a speed picked from the player panel all go unchecked. Regressions in these paths would pass silently. The suite should cover the other side of each behaviour too.

Each behaviour in this test class is pinned down in one direction only. Chat is checked with a single message, right after the peer's count shows up. The heartbeat is checked only when the socket has already been closed on purpose. Watch-time reporting is checked through one long scenario. That scenario switches lessons after 15 seconds, pauses shortly after the switch, resumes, and pauses again after 12 seconds. Back is checked only on a replay with the confirm button. The combo panel is checked by picking one classroom. Speed is checked through changeSpeed on the progress test, and through the "1.5X" choice on a live stream where no progress is read.

I see a gap in each of those spots. I want to fill them as new cases next to the existing ones and leave the existing assertions untouched.

For chat, the existing test sends "老师好" and expects exactly one entry and an empty input. It does not show that a second send lands after the first rather than replacing it. It also does not show that the input clears again the second time. I want a case that sends twice: "老师好" and then "请问讲义在哪里下载". After the first send the list count should be 1 and the field should read "". After the second send the count should be 2, with the items in that order, and the field should read "" again. Both the existing and the new chat cases read the list from lv_messages. I will give that lookup a small helper next to text(), so the new cases do not each repeat the cast and the id.

The heartbeat test closes the socket with closeBlocking, advances the main looper by one checkIntervalMs, and waits for OPEN. It says nothing about what the heartbeat does to a healthy connection. It might tear down a healthy connection or raise the disconnect toast. I want a case that waits for the socket to be OPEN and for the room count "（13人）". Then it advances two intervals, waits for OPEN again, and sends through the input and the send button. The message must appear, and the latest toast must not be "服务器已断开，请稍后再试". I read activity.socketClient again inside each wait, as the existing test does, so the case still holds if the heartbeat replaces the client.

Watch time is the area with the most logic, and its comment states the rule "不足 10 秒不上报". That rule is only exercised for the few moments between the switch to 302 and the first pause. The switch itself is exercised only with 15 seconds watched. So I add a case that is the mirror image. It opens with a cover so autoplay starts timing, waits for the three lessons, and calls watched(5). It answers enter-live with the same 302 reply and taps row 2. Then it waits for the title "初级会计实务 第2讲" and the notice for "302". At that point calc-flow must have 0 requests. After a pause and a looper idle it must still have 0. With the existing code path and 15 seconds the count becomes 1. With 5 seconds, plus the few seconds of real-clock slack the helper comment allows, the duration stays under 10 and nothing should be sent.

The existing scenario never reports from a pause on the lesson the screen opened with. Its first report comes from the switch, and its pause report is for 302 after a resume. So I add a simple case. It opens on 301 with a cover, confirms playStartTime is positive, calls watched(15), and pauses. It waits for one calc-flow request and checks duration between 15 and 19, live_id "301", type "3" and classroom_id "21". Then it stops, idles, and expects the count to stay at 1. This is the same "not again on stop" promise as before, reached without a lesson switch.

For leaving the screen, the replay comment says the tag makes back open a dialog "instead of finishing". The matching live case, back with no tag, is never asserted to finish at once. I add a short case that opens 301 with no tag, clicks "返回" and expects isFinishing to be true. I do not also assert that no dialog was shown. Nothing in this class shows what else the screen might pop up on start, and the finishing check is the promise that matters.

The replay dialog's own cancel path is also open. I add a case that clicks "返回" on the replay and cancels the dialog with the platform's Dialog.cancel. It idles the looper so any posted cancel callback runs. Then the dialog must not be showing and the activity must not be finishing. A second "返回" must bring up a showing dialog with the same "直播回放还未结束，确定离开？" text. Its confirm must then finish the activity, so cancelling does not leave the screen in a state where it cannot be left. I use cancel rather than looking up a cancel button by id, because the file knows only tv_Content and tv_Confirm in that layout.

For the combo panel, the existing case proves that an empty pick is refused and that one picked classroom produces an order. Because only picked classrooms are sent, a tap on a picked classroom should take it back out. I add a case that loads comboList, opens the panel, and taps child 1, which gives "¥320.00" as before. It taps child 1 again and then pays. The toast must be "请选择套餐" and getNextStartedActivity must be null. I deliberately do not assert the price label after the second tap. The file has no value for the unpicked total, and guessing one would make the test depend on formatting I have not seen.

For speed, the panel test shows that "1.5X" sets getCurrentSpeed to 1.5. The progress test shows that changeSpeed(2.0f) doubles progress. Nothing ties the panel choice to what the replay shows. I add a replay case that picks "1.5X" from the "更多" dialog before tapping "播放". At 1x, played(2_000, ...) would show 00:02. At 1.5x the same 2 seconds should move the replay 3 seconds, so the label should be "00:03/30:00". Then 1,000,000 ms more should reach "30:00/30:00" with STATE_COMPLETION, as in the existing progress test. The dialog may still be showing when "播放" is clicked. I search for the play control from activity.playerView, so that does not matter.

I considered one alternative: extending the existing long watch-time and replay tests with more steps instead of writing new cases. That would make those already long scenarios even harder to read. A failure in an early step would also hide every later one. Separate cases each start from a fresh open and a fresh backend. They need nothing beyond what setUp and tearDown already provide. tearDown already copes with a test that has paused, stopped or finished the activity, because the existing watch-time and replay-back tests do all three.

The new cases use only what the class already drives. That is open, text, find, played, watched, reported and count. It is also TestBackend.idleUntil, backend.answer and backend.last, LiveActivityTest.row and LiveActivityTest.next, the Robolectric toast and dialog shadows, and the activity fields the existing tests touch. The only import needed is JUnit's assertFalse, for the negative checks on dialogs and toasts.

The class header comment lists what the tests cover. I extend it so it also mentions that each behaviour is checked from its other side. Everything else in that comment, including the port arrangement for the chat peer and the role of open and tearDown, stays true and stays as it is.

@@ -2,7 +2,11 @@
  * Robolectric tests cover LivePlayActivity, the player screen: title, online count, announcement
  * and chat over a websocket peer, reconnecting on the heartbeat, reporting watch time to
  * calc-flow, the replay leave dialog, combo checkout, replay progress under speed changes, and the
- * player panel. Each test opens the screen through open, which keeps the ActivityController so
+ * player panel. Alongside each of these there is a case for the other side of the behaviour: a
+ * second chat message, a heartbeat on an open socket, watch time below the threshold or reported
+ * from a plain pause, back on a live room and a cancelled leave dialog, a combo classroom tapped
+ * twice, and a speed picked in the panel driving replay progress.
+ * Each test opens the screen through open, which keeps the ActivityController so
  * lifecycle steps can be driven and tearDown can destroy the activity before the chat peer and
  * backend stop. The peer listens on the port after the backend's, and the chat assertions depend
  * on the activity reaching it there.
@@ -10,6 +14,7 @@
 package com.app.zhihuizhijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The chat list, looked up afresh so waits always read the list currently on screen. */
+    private android.widget.ListView messages() {
+        return activity.findViewById(R.id.lv_messages);
+    }
+
     @Test
     public void liveRoomShowsTitleCountAnnouncementAndChat() {
         open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void consecutiveSendsAppendInOrderAndClearTheInputEachTime() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
+        // The count from the chat peer shows the socket is connected before anything is sent.
+        TestBackend.idleUntil(() -> text(R.id.tv_Online_Number).equals("（13人）"));
+        EditText input = activity.findViewById(R.id.et_message);
+        input.setText("老师好");
+        activity.findViewById(R.id.tv_send).performClick();
+        TestBackend.idleUntil(() -> messages().getCount() == 1);
+        assertEquals("", text(R.id.et_message));
+        input.setText("请问讲义在哪里下载");
+        activity.findViewById(R.id.tv_send).performClick();
+        TestBackend.idleUntil(() -> messages().getCount() == 2);
+        // The earlier message keeps its place and the new one goes after it.
+        assertEquals("老师好", messages().getAdapter().getItem(0));
+        assertEquals("请问讲义在哪里下载", messages().getAdapter().getItem(1));
+        assertEquals("", text(R.id.et_message));
+    }
+
+    @Test
     public void closedChatReconnectsOnHeartbeatAndSendWhileClosedWarns() throws Exception {
         open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
         // The socket has to be OPEN before closeBlocking, which returns only after the close
@@ -124,6 +153,22 @@
         // swapped in a new client.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LivePlayActivity.checkIntervalMs));
         TestBackend.idleUntil(() -> activity.socketClient.getReadyState() == ReadyState.OPEN);
+    }
+
+    @Test
+    public void heartbeatOnAnOpenChatKeepsItUsableWithoutWarning() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
+        TestBackend.idleUntil(() -> activity.socketClient != null && activity.socketClient.getReadyState() == ReadyState.OPEN);
+        TestBackend.idleUntil(() -> text(R.id.tv_Online_Number).equals("（13人）"));
+        // Two heartbeats run while the socket is still open; the wait reads activity.socketClient
+        // each time, so it holds whether or not the heartbeat kept the same client.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LivePlayActivity.checkIntervalMs * 2));
+        TestBackend.idleUntil(() -> activity.socketClient.getReadyState() == ReadyState.OPEN);
+        ((EditText) activity.findViewById(R.id.et_message)).setText("老师好");
+        activity.findViewById(R.id.tv_send).performClick();
+        TestBackend.idleUntil(() -> messages().getCount() == 1);
+        assertEquals("老师好", messages().getAdapter().getItem(0));
+        assertFalse("服务器已断开，请稍后再试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -209,6 +254,42 @@
     }
 
     @Test
+    public void watchOnOneLessonIsReportedOnceOnPause() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301", "coverUrl", "https://img.edu-platform.example/301.png");
+        assertTrue(activity.playStartTime > 0);
+        watched(15);
+        // Without any switch, the pause is what reports the lesson the screen opened with.
+        controller.pause();
+        TestBackend.idleUntil(() -> count("/mv1/flow/calc-flow") == 1);
+        assertTrue(reported("duration") >= 15 && reported("duration") < 20);
+        assertEquals("301", backend.last("/mv1/flow/calc-flow").params.get("live_id"));
+        assertEquals("3", backend.last("/mv1/flow/calc-flow").params.get("type"));
+        assertEquals("21", backend.last("/mv1/flow/calc-flow").params.get("classroom_id"));
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("/mv1/flow/calc-flow"));
+    }
+
+    @Test
+    public void watchUnderTenSecondsIsNotReportedOnSwitchOrPause() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301", "coverUrl", "https://img.edu-platform.example/301.png");
+        assertTrue(activity.playStartTime > 0);
+        RecyclerView lessons = activity.listFragment.getView().findViewById(R.id.rv_OutLine);
+        TestBackend.idleUntil(() -> activity.listFragment.liveListAdapter.getData().size() == 3);
+        watched(5);
+        backend.answer("/mv1/live-course/enter-live", "{\"code\":200,\"data\":{\"live_id\":\"302\",\"play_flv_url\":\"https://live.edu-platform.example/live/302.flv\",\"online_num\":30,\"live_status\":1,\"is_buy\":1}}");
+        LiveActivityTest.row(lessons, 2).performClick();
+        TestBackend.idleUntil(() -> text(R.id.tv_Title).equals("初级会计实务 第2讲"));
+        TestBackend.idleUntil(() -> "302".equals(backend.last("/mv1/live-course/notice").params.get("id")));
+        // 5 s on 301, even with the clock's slack, stays under 10 s, so the switch sends nothing.
+        assertEquals(0, count("/mv1/flow/calc-flow"));
+        // The pause comes moments after timing restarted for 302, so it sends nothing either.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/mv1/flow/calc-flow"));
+    }
+
+    @Test
     public void replayBackAsksBeforeLeaving() {
         open("play_url", "https://live.edu-platform.example/back/300.mp4", "live_id", "300", "tag", "回放");
         // With the replay tag, back opens a confirmation dialog instead of finishing; only the
@@ -218,6 +299,34 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("直播回放还未结束，确定离开？", ((TextView) dialog.findViewById(R.id.tv_Content)).getText().toString());
         dialog.findViewById(R.id.tv_Confirm).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void liveBackLeavesWithoutAsking() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
+        // Without the replay tag, back finishes at once.
+        find(activity.playerView, "返回").performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReplayLeaveDialogStaysAndBackAsksAgain() {
+        open("play_url", "https://live.edu-platform.example/back/300.mp4", "live_id", "300", "tag", "回放");
+        find(activity.playerView, "返回").performClick();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and keeps the replay screen; the idle runs any posted
+        // cancel callback before the checks.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(false, activity.isFinishing());
+        // Back asks again afterwards, and its confirm still finishes.
+        find(activity.playerView, "返回").performClick();
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("直播回放还未结束，确定离开？", ((TextView) second.findViewById(R.id.tv_Content)).getText().toString());
+        second.findViewById(R.id.tv_Confirm).performClick();
         assertEquals(true, activity.isFinishing());
     }
 
@@ -243,6 +352,21 @@
         assertTrue(order.getStringExtra("goods_list").startsWith("{\"goods_list\":[{\"classroom_id\":22}],\"combo_id\":5"));
     }
 
+    @Test
+    public void comboClassroomTappedTwiceIsUnpickedAndCheckoutRefuses() {
+        open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
+        TestBackend.idleUntil(() -> activity.comboList != null);
+        activity.recommendIcon.performClick();
+        TestBackend.idleUntil(() -> activity.flowLayout != null && activity.flowLayout.getChildCount() == 2);
+        activity.flowLayout.getChildAt(1).performClick();
+        assertEquals("¥320.00", text(R.id.tv_count_price));
+        // A second tap on the same classroom takes it back out, leaving nothing picked.
+        activity.flowLayout.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_pay_order).performClick();
+        assertEquals("请选择套餐", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private void played(long millis, String time) {
         // Advances the main looper by millis, then requires a view showing the given time label,
         // with that label as the failure message.
@@ -269,6 +393,21 @@
     }
 
     @Test
+    public void replaySpeedPickedInThePanelDrivesProgress() {
+        open("play_url", "https://live.edu-platform.example/back/300.mp4", "live_id", "300", "tag", "回放");
+        find(activity.playerView, "更多").performClick();
+        android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        find(more.getWindow().getDecorView(), "1.5X").performClick();
+        assertEquals(1.5f, activity.playerView.getCurrentSpeed(), 0.001f);
+        find(activity.playerView, "播放").performClick();
+        // At 1.5x, 2 s of playing moves the replay on by 3 s; 1,000,000 ms more runs into
+        // completion.
+        played(2_000, "00:03/30:00");
+        played(1_000_000, "30:00/30:00");
+        assertEquals(com.app.zhihuizhijiao.video.AliyunVodPlayerView.STATE_COMPLETION, activity.playerView.getPlayerState());
+    }
+
+    @Test
     public void playerPanelSetsSpeedTurnsFullScreenAndWarnsOnMobileData() {
         open("play_url", "https://live.edu-platform.example/live/301.flv", "live_id", "301");
         find(activity.playerView, "更多").performClick();
